Encoding names are only recognised in the exact letter case the platform uses. Someone who types "utf-8" into an editable encoding combo box normally sees it in red, as if no such encoding existed, and looking that name up returns nothing. Charset names are not case-sensitive, so a known name or alias should be accepted however it is capitalised. Names that already match must keep resolving to the same encoding.

Encoding.get asks ENCODING_MAP for the string and then ALIASES, and both are plain exact lookups. Its own comment admits that "utf-8" finds nothing unless it happens to be registered as an alias. ComboBoxListener.update has the same limitation, but in a separate copy of the rule: it checks ALL_NAMES.contains(enc) and then the alias keys, and paints the editor red if neither matches. Java treats charset names as case-insensitive, so red is misleading for a name that differs from a known one only in capitals. The text data source page fills its encoding box from getAllNames and attaches this listener, so the user meets the problem while typing there.

I keep the two exact lookups in front and only fall back to a case-blind search when both miss. That order matters: any string that resolves today returns before the fallback is reached, so its result cannot change. Rebuilding the maps with a case-insensitive ordering would be shorter to read, but it would merge aliases that differ only in case, and a null argument would start to throw instead of giving null. Asking Charset.forName is another option, but it throws on illegal names, and half-typed text can easily be illegal. A small helper that walks a map with equalsIgnoreCase avoids both problems, and unlike lower-casing with the default locale it behaves the same for a Turkish user.

The listener should then stop carrying its own rule. If only get became tolerant, a name could resolve and still be shown in red, so update now asks Encoding.get and treats a non-null answer as known. The scan runs only for text that has no exact match, and it covers two in-memory maps, which is cheap enough for a keystroke; the present contains call on the name list is already a linear search.

Taking "utf-8" on a platform that does not list it as an alias, today both map lookups give null, get returns null and the text is red. Afterwards the canonical scan meets "UTF-8", get returns that encoding and the text is black. For "utf-" nothing matches in either version, so it stays null and red. A null argument also stays null, because equalsIgnoreCase(null) is false, and update(null) therefore still ends in red. I do not trim the input, so " utf-8" with a leading space remains unknown.

A test should pin that get("utf-8") and get("UTF-8") return the same instance, that an alias in altered case resolves to the same encoding as the alias itself, and that null and a nonsense name still give null. A listener check on the foreground colour for "utf-8" and "utf-" is worth adding too. What remains to be checked is how the page turns the typed text into a charset: it probably goes through get or the platform lookup, and either accepts the new spellings.

@@ -41,14 +41,31 @@
 
     public static Encoding get(String cs)
     {
-        // Canonical names are tried before aliases, and both lookups are exact and case-sensitive,
-        // so "utf-8" finds nothing unless it is registered as an alias; null is returned when
-        // neither map matches.
+        // Exact matches win, canonical names before aliases. Only when both miss is the letter
+        // case ignored, in the same order, so "utf-8" finds UTF-8; null is returned when nothing
+        // matches.
         Encoding enc = ENCODING_MAP.get(cs);
         if (enc == null) {
             enc = ALIASES.get(cs);
         }
+        if (enc == null) {
+            enc = findIgnoringCase(ENCODING_MAP, cs);
+        }
+        if (enc == null) {
+            enc = findIgnoringCase(ALIASES, cs);
+        }
         return enc;
+    }
+
+    private static Encoding findIgnoringCase(Map<String, Encoding> map, String cs)
+    {
+        // equalsIgnoreCase does not depend on the default locale, and is false for null.
+        for (Map.Entry<String, Encoding> e : map.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(cs)) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     public static Vector<String> getAllNames()
@@ -173,16 +190,9 @@
 
         private void update(String enc)
         {
-            boolean ok = false;
-            // A null value counts as unknown and is shown in red; matching is exact against
-            // canonical names, "SJIS" and aliases.
-            if(enc != null) {
-                if(ALL_NAMES.contains(enc))
-                    ok = true;
-                else if(ALIASES.keySet().contains(enc)) {
-                    ok = true;
-                }
-            }
+            // Known means that Encoding.get resolves it, so the colour always agrees with the
+            // lookup, in any letter case. A null value counts as unknown and is shown in red.
+            boolean ok = Encoding.get(enc) != null;
             m_CB.getEditor().getEditorComponent().setForeground(ok ? Color.BLACK : Color.RED);
         }
 
